A download cannot be stopped once it has been started. If the user leaves the screen or no longer wants the file, the worker thread keeps pulling the whole body onto disk and then reports onFinish, and there is nothing a caller can call to end it. The task needs a public cancel that works from any thread, at any stage: before start, while waiting for the response, or mid-copy. A cancelled download should leave no partial file behind. Listeners should get a clear end signal that they can tell apart from an ordinary network or HTTP failure.

Today start posts onStart and spawns a thread running run. run then blocks in request.getCall().execute() and copies the body in 8 KB chunks inside a while loop that ends only at end of stream or on an exception. Nothing outside the worker thread can influence that loop. The task keeps no reference to the call it executes, and there is no flag the loop looks at. A caller that wants to abandon a transfer has no choice but to let it run to the end.

The need is a cancel that works from any thread at any point in the task's life. There are three moments where a cancel can land. The first is before the worker has even made the call, which includes before start. The second is while the worker is blocked in execute waiting for headers. The third is while it is blocked in in.read or moving between chunks. A boolean flag alone covers only the moment before execute and the gaps between reads. A worker stuck in execute or in a read on a slow connection would not notice the flag until the network gave it something. So the flag has to be paired with aborting the OkHttp call itself.

That means run has to hold the call in a field instead of chaining request.getCall().execute() in one expression. getCall returns something with execute() yielding an okhttp3.Response, so it is probably okhttp3.Call. That type has a cancel() that makes a pending execute or a blocked body read fail with an IOException. I store it in a volatile Call field and execute that same instance, so cancel aborts the call that is actually running and not a fresh one. I use a local named active, because run already has a long called current.

The ordering between the two threads needs care. cancel sets the volatile canceled flag first and then reads the volatile call field. run writes the call field first and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel finds the call and aborts it, or run sees the flag right after storing the call and throws before executing. No cancel slips through between the two. This also covers cancel before start. start still posts onStart and spawns the thread, and run fails at once with current 0 and total -1.

Inside the copy loop I check the flag after each successful read and before writing. That catches a cancel that arrives after a read already returned data, where the abort had nothing left to interrupt. In that case the chunk just read is not written. The check comes before the progress post as well, so the worker posts no new onProgress after it notices the cancel. Reports already queued on the main handler may still be delivered before onError. I accept that, because keeping the final-progress-then-onFinish order intact matters more than trimming a report that is already in flight.

For reporting I considered a separate callback, but DownloadListener is defined elsewhere and exposes onStart, onProgress, onFinish and onError. Changing that interface would break every implementer. Progress already has an exception field. So a cancelled task ends in onError, and its Progress carries a java.util.concurrent.CancellationException. Listeners tell a cancel from a real failure with an instanceof check. This needs no new listener method, and it reuses the catch block's existing cleanup, which deletes the partly written file.

The abort can surface in several shapes. A cancelled execute throws an IOException. An aborted read throws an IOException or a socket exception. A close in the finally block can throw after the loop's own CancellationException and replace it. In the catch I map all of these: when canceled is set and the exception is not already a CancellationException, I wrap it in a CancellationException whose cause is the original. The actual failure stays reachable, and listeners see one type. I use a single message constant, "Download canceled", kept next to PROGRESS_INTERVAL_MS.

Because CancellationException is a RuntimeException, throwing it inside the inner try still runs the finally block, which closes out and the response. The outer catch (Exception e) catches it. The existing delete runs whenever file is non-null. So a cancel mid-copy removes the partial file exactly the way a network failure does today, and the Progress still refers to that deleted file, as the comment there already says. I adjust that comment to mention the cancel.

One edge is deliberate. A cancel that arrives after the loop has ended, with the file fully written and the response closed, changes nothing. onFinish still arrives, and the file is kept. Deleting a complete file because the user tapped a moment too late would be worse than honouring the finish. I say so in the cancel documentation so callers do not assume isCanceled always means no file. The reverse race is also possible. A genuine network failure that happens just before cancel is called can be reported as a cancel, with the real IOException as its cause. For a user who asked to stop, that is the right reading.

A concrete example: a body with contentLength 8192, cancelled from the main thread after 2048 bytes have been written. Today the cancel is impossible. The transfer reaches 8192, posts progress 8192 of 8192 with fraction 1, and then onFinish with the file in place. With the change, the next read either fails because the call was aborted or returns data that the flag check refuses to write. The catch deletes the file and posts onError with currentSize 2048, totalSize 8192, fraction 0.25, and a CancellationException.

A second example is a cancel before start. Today there is no such call. With the change, start still posts onStart with 0 of -1 and starts the thread. run stores the call, sees the flag, and throws before execute. onError then receives current 0, total -1, fraction 0, file null, and a CancellationException with no cause. Nothing is created on disk, because file is assigned only after the response arrives.

I also add isCanceled so a caller can ask after the fact whether cancel was requested. It is a plain read of the volatile flag. cancel is idempotent: a second call sets the flag again and cancels an already-cancelled call, which OkHttp allows. Nothing else changes for current callers. DownloadManager.request still builds the task through the same constructor, and a task that is never cancelled takes exactly the paths it takes today, with the same callbacks, texts and order. The class header gains a sentence describing cancel.

Tests should pin down several things. A cancel before start yields onStart then onError with a CancellationException and no file. A cancel while a mock server stalls the headers unblocks execute and yields the same result. A cancel mid-body deletes the file and reports the bytes written so far, with the original IOException as the cause when the abort came from the socket. A cancel after completion still yields onFinish with the file present. An uncancelled 404 still reports the plain IOException with the text "HTTP 404 Not Found" and not a CancellationException.

@@ -5,7 +5,9 @@
  * ms. It then posts a final progress and onFinish, or deletes the partial file and posts onError.
  * folder and fileName must be set before start, because run builds the File from them; if either
  * is unset, run fails into onError. Listeners live in a plain list that the main thread iterates,
- * so register them before start.
+ * so register them before start. cancel may be called from any thread at any time: it aborts the
+ * call, stops the copy loop, deletes the partial file and ends the task with onError, whose
+ * Progress carries a CancellationException. A cancel before start makes run fail at once.
  */
 package com.gx.easttv.core_framework.net.okhttpserver.download;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,12 +39,26 @@
      * than one per buffer.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Message of the CancellationException that a cancelled task reports through onError.
+     */
+    private static final String CANCELED_MESSAGE = "Download canceled";
 
     public final String tag;
     private final Request request;
     private final List<DownloadListener> listeners = new ArrayList<>();
     private String fileName;
     private String folder;
+    /**
+     * Set by cancel from any thread and read by the worker, so it is volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call run is executing, or null before run has made it. cancel reads it to abort a
+     * blocking execute or read. It is volatile so that the worker's assignment is seen by the
+     * thread that cancels.
+     */
+    private volatile Call call;
 
     public DownloadTask(String tag, Request request) {
         this.tag = tag;
@@ -67,6 +85,32 @@
     public DownloadTask register(DownloadListener listener) {
         listeners.add(listener);
         return this;
+    }
+
+    /**
+     * Stops the download from any thread. The running call is aborted and the copy loop stops
+     * before writing another chunk. The partial file is deleted, and listeners get onError with a
+     * Progress whose exception is a CancellationException. A cancel before start makes run fail
+     * as soon as it begins. A cancel that arrives after the last byte is written has no effect on
+     * the outcome: the file is kept and onFinish still arrives. Progress reports that were
+     * already posted may still be delivered before onError. Calling it again does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        // Read after the flag is set. run stores the call before it checks the flag, so either
+        // this sees the call and aborts it, or run sees the flag and never executes.
+        Call active = call;
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called. It says nothing about whether the download had already
+     * finished by then.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void start() {
@@ -92,9 +136,17 @@
         long current = 0;
         long total = -1;
         try {
+            // The call is kept in a field so that cancel can abort it from another thread.
+            Call active = request.getCall();
+            call = active;
+            // Checked after the call is stored: a cancel that came earlier, even before start, is
+            // seen here, and a later one finds the call and aborts it.
+            if (canceled) {
+                throw new CancellationException(CANCELED_MESSAGE);
+            }
             // Blocking execute on this worker thread. A network failure throws IOException
-            // straight into the catch below.
-            Response response = request.getCall().execute();
+            // straight into the catch below, and so does a cancel that aborts the call.
+            Response response = active.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body closes the response and becomes an IOException,
             // for example "HTTP 404 Not Found". It reaches onError with file still null, so
@@ -126,6 +178,11 @@
                 long lastPost = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel that lands after a read already returned data stops here. The
+                    // chunk is not written and no further progress is posted.
+                    if (canceled) {
+                        throw new CancellationException(CANCELED_MESSAGE);
+                    }
                     out.write(buffer, 0, read);
                     current += read;
                     long now = SystemClock.elapsedRealtime();
@@ -155,13 +212,26 @@
                 }
             });
         } catch (final Exception e) {
-            // Any failure, including the HTTP error above, removes a partly written file. The
-            // Progress below still refers to that file.
+            // Any failure, including the HTTP error above and a cancel, removes a partly written
+            // file. The Progress below still refers to that file.
             if (file != null) {
                 file.delete();
             }
+            // A cancelled call fails in whatever way the abort surfaced: an IOException from
+            // execute, read or close, or the CancellationException thrown above. Listeners get a
+            // CancellationException for all of them, with the original failure as its cause, so
+            // they can tell a cancel from an ordinary failure.
+            final Exception cause;
+            if (canceled && !(e instanceof CancellationException)) {
+                CancellationException canceledException =
+                        new CancellationException(CANCELED_MESSAGE);
+                canceledException.initCause(e);
+                cause = canceledException;
+            } else {
+                cause = e;
+            }
             // Carries the bytes written so far and the exception that ended the download.
-            final Progress failed = progress(current, total, file, e);
+            final Progress failed = progress(current, total, file, cause);
             post(new Runnable() {
                 @Override
                 public void run() {
